The clock-skew methods, reportClockSkewA through reportClockSkewG, can print a message that doesn't fit what the clock did. Each test in a call looks at the clock anew, so if the time moves between tests, the last message can appear even though no later reading was larger than the first. Each call should judge one later moment against the first and print the message for that comparison: smaller, equal or larger. A tick after that moment must no longer turn an equal result into the last message. Comments should describe this behaviour.

All seven clock-skew methods share one shape. They store System.currentTimeMillis() in beforeClock, test whether a new call to the clock is smaller, then test whether yet another call is equal, and otherwise fall into the last branch. Each branch prints its own decoded text. It reads like one three-way comparison, but it is really two comparisons made on two different values.

The final else is only sound if both tests look at the same number. If a value is not smaller than beforeClock and not equal to it, it must be larger. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about any single reading. The comment in reportClockSkewA already says that wall-clock milliseconds can be adjusted and that a later reading need not be larger, and that is exactly the situation in which this matters.

Take beforeClock as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last message is printed. No later reading was larger than the first, and one of them was smaller, so a backward step is reported as its opposite. With one later reading of 1000 used for both tests, the first is false, the second is true, and the middle message is printed. Had that single reading been 999, the first test would have caught it.

The second example needs no clock adjustment at all, only an ordinary tick. With beforeClock at 1000 and later readings of 1000 and 1001, the present code finds the first reading not smaller and the second not equal, and prints the last message. The reading that went through the first test was equal, yet that fact is lost. With the later reading held at 1000, the middle message comes out. This is probably the more common of the two cases, since the millisecond only has to roll over between the tests.

The fix is to read the clock once more, right after beforeClock, keep that value in a local named afterClock, and use it in both conditions. Smaller, equal and larger then cover every possible pair of long values exactly once, and the else regains its plain meaning. The order of the tests and the printed expressions stay as they are, so a call still prints one line and still decodes only the text of the branch it takes.

I considered pulling the comparison into a shared helper that receives the three messages. That would be shorter overall, but the caller would have to decode all three texts before knowing which one is needed, whereas today only the chosen branch calls StringDecoder.decode. A helper returning the sign of the comparison would avoid that, yet each method would still need its own branches. One extra local per method is the smaller step and keeps the methods readable in the way they already are.

Switching to System.nanoTime is the other idea that comes to mind, because it does not follow wall-clock adjustments. It would defeat the purpose here: the first branch exists to notice the wall clock going backward, and a source meant not to go backward would leave that branch without a use. The wall clock is the right thing to measure; it just has to be sampled consistently.

The change is visible to a caller in one way. Some calls that used to end in the last message will now end in the middle one, because a tick after the second reading no longer counts. When the later reading is already larger at the first test, the outcome is the last message as before, barring a step back between tests, which today could land on an equal value and print the middle message. That is the same defect seen from the other side, and it goes away too.

There is a limit I accept. A clock that steps back and recovers between beforeClock and afterClock, or one that steps back after afterClock is taken, goes unnoticed. Two samples can only describe those two moments. What the methods can promise is that the message agrees with the two values they compared, and today they do not keep that promise. Taking more samples would need a rule for combining them, and nothing in the three branches suggests one.

Several comments become false and have to move with the code. The file header says that later readings, in the plural, are compared against the first, and so does the Javadoc of reportClockSkewA. The Javadoc of reportClockSkewD goes further and describes the fresh reading in the middle branch as how all of these methods work, which would invite someone to put it back. I also want a short description on reportClockSkewC, E, F and G, which have none, so that the single later reading is understood as intentional wherever the pattern is repeated.

Nothing else in the contract needs to shift. The methods stay public, take no arguments and return nothing, and the new value is a local, so no state carries over from one call to the next. Both values are longs compared with < and ==, so there is no subtraction that could overflow and no boxing that could upset the equality test.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives the first message, 1000 then 1000 the middle one, 1000 then 1001 the last. It should also pin that a call reads the clock exactly twice, since a third reading is what brings the fault back. The methods call the static System.currentTimeMillis() directly, so such a test has to intercept that call somehow; a plain unit test can only capture standard output and confirm that each method prints one line. I would not add a clock parameter just for that, as the fix can be checked by reading the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Prints messages and raises exceptions whose texts all come from StringDecoder.decode, and
- * returns fresh Date objects. The clock-skew methods take one System.currentTimeMillis reading and
- * compare later readings against it to pick one of three messages. The wrapped-failure methods
- * always end by throwing a RuntimeException. No fields exist, so no state is shared between
+ * returns fresh Date objects. The clock-skew methods take exactly two System.currentTimeMillis
+ * readings and compare the second with the first to pick one of three messages. The wrapped-failure
+ * methods always end by throwing a RuntimeException. No fields exist, so no state is shared between
  * methods and they can be called in any order.
  */
 package com.welletia.shzj.ui.timing14;
@@ -28,17 +28,20 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock readings compare
-     * with the first one.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock reading
+     * compares with the first one.
      */
     public void reportClockSkewA() {
         // Wall-clock milliseconds can be adjusted by the system, so a later reading is not
         // guaranteed to be larger.
         long beforeClock = System.currentTimeMillis();
+        // Both tests below use this one reading. If each test read the clock again, the last branch
+        // could be reached although neither reading was larger than beforeClock.
+        long afterClock = System.currentTimeMillis();
         // A smaller later reading means the wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,23 +62,30 @@
 
     /**
      * Uses the same three-way comparison as reportClockSkewA, with its own decoded messages.
+     * Here too, both tests look at the same later reading.
      */
     public void reportClockSkewB() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the clock twice in all. How the second reading compares with the first decides which
+     * of the three decoded messages is printed.
+     */
     public void reportClockSkewC() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,14 +104,15 @@
     }
 
     /**
-     * As in the other clock-skew methods, the middle branch takes a fresh reading rather than
-     * reusing the one from the first test.
+     * As in the other clock-skew methods, the middle branch reuses the reading from the first test
+     * rather than taking a fresh one, so reaching the last branch means that reading was larger.
      */
     public void reportClockSkewD() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,33 +127,48 @@
         }
     }
 
+    /**
+     * Takes the later reading once, before the first test, so a clock tick between the two tests
+     * cannot change which message is printed.
+     */
     public void reportClockSkewE() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Prints one decoded message for a later reading that is smaller than, equal to or larger than
+     * the first. Clock changes after the later reading are not seen.
+     */
     public void reportClockSkewF() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Compares the same two readings in both tests, as reportClockSkewA does, with its own decoded
+     * messages.
+     */
     public void reportClockSkewG() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
